applyLayout loses some of the sizes it is given. A view whose context is a theme wrapper around an activity, as in a dialog, is not changed at all. A view that has no layout params yet gets its width and height, but its margins are dropped. Setting the padding on one side also wipes the padding on the other three, although margins on unspecified sides are kept. Please make all three cases work: wrapped activity contexts are sized, margins reach views without params, and a padding side given as 0 keeps its present value.

applyLayout takes design sizes, scales them to pixels and sets them on a view. It has three gaps, and all of them are silent: nothing is thrown or logged, and the view simply ends up with a size other than the one requested. I want to close them together, because they share one expectation, namely that a value passed to applyLayout takes effect and a side that is not specified is left alone.

The first gap is the test `context is Activity`. It looks only at the outermost context of the view. Android often puts a ContextThemeWrapper in between: a Dialog wraps the context it is given, and LayoutInflater does the same for a view that carries its own theme attribute. Such a view does belong to an activity, but its `context` property returns the wrapper, so the test is false and the whole body is skipped. Width, height, margins and padding are all lost.

The fix is to follow the wrapper chain. Both ContextThemeWrapper and Activity are ContextWrappers, so a loop over `baseContext` that stops at the first Activity covers any depth of nesting. For a view created directly with an activity, the loop returns that same activity in its first pass, so the gate still opens. If the chain ends at a context that is not a ContextWrapper, the search returns null.

I could instead drop the gate and scale with any context, because the calculation only needs a screen width. That would also start resizing views created with the application context or a service context, which are left alone today by an explicit rule. I don't want to change those views as a side effect, so the gate stays and only its notion of "has an activity" becomes more accurate. It also means that scaleForActivity still receives a real Activity, as its signature demands.

The second gap is in the fallback for a view without params. It creates a plain ViewGroup.LayoutParams, and the margin code runs only for MarginLayoutParams, so every margin passed for such a view is ignored. Creating ViewGroup.MarginLayoutParams with the same two WRAP_CONTENT arguments is enough. It is a subclass of ViewGroup.LayoutParams, so the width and height assignments work as before, and the existing `is` check now lets the margins through.

When that view is later added to a parent, the parent checks whether it accepts the params and otherwise converts them to its own type. The common containers, such as LinearLayout and FrameLayout, copy the margins when they convert from MarginLayoutParams. A parent that has no concept of margins will still ignore them, and nothing in applyLayout can change that. Params that a view already has are not replaced, so a view with plain params of its own still gets no margins.

The third gap is per-side padding. As soon as one of the four side values is non-zero, setPadding is called with all four scaled, and a 0 scales to 0. The margin branch just above does the opposite and assigns a side only when its value is non-zero. Because the two parameter groups look alike, a caller will probably expect the same rule for both. I prefer the margin rule, since a 0 for the other sides most likely means that the caller has no wish for them.

To keep the two rules from drifting apart again, I put the choice into one small private helper that takes the activity, the design value and the current pixel value. It returns the scaled value for a non-zero input and the current value otherwise. The margin branch can then assign all four sides without its four separate `if` statements, because assigning a margin its own value has no effect. The padding branch passes the view's own paddingLeft, paddingTop, paddingRight and paddingBottom as the current values.

Take a screen width of 1080 and a view whose padding is 30 px on every side, with paddingLeft given as 16 and the other padding values as 0. The scaled left side is 1080 * 16 / 375, which is 46 in Int arithmetic and stays 46 after adding 0.5f and truncating. Today the view ends up with 46, 0, 0, 0. With the new rule it ends up with 46, 30, 30, 30. Now take a view without params and marginTop given as 20: today the margin is lost, while afterwards topMargin is 57, since 21600 / 375 is 57 in Int arithmetic.

The current values are already pixels, so they must not be scaled again, and the helper returns them untouched. Repeating the same call therefore gives the same result for an ordinary view. One limit is that Android's padding getters may include space for inset scrollbars, so a kept side on such a view can come back larger than the padding that was originally set. Another consequence is that per-side values can no longer clear a side to 0. Code that wants that has to call setPadding itself, and I should check whether any screen depends on the old clearing.

Some conditions stay exactly as they are. A non-zero `margin` still overrides the per-side margins, and only a `padding` above 0 covers all sides. If all padding values are 0, setPadding is still not called. The signature of applyLayout does not change, so the call in ViewExtKt.kt compiles as before, and the text sizes it takes from designToDp are not affected. What will be noticeable is that views in themed dialogs, which have kept their own sizes until now, start to follow the values passed for them.

Tests should pin down each case separately. A view built with a ContextThemeWrapper around an activity should get the same params and padding as one built with the activity directly, also with two wrappers nested. A view with the application context should remain unchanged. A view without params should have MarginLayoutParams with the scaled margins after the call. For padding, one test should set a single side and check that the other three keep their earlier pixel values, and another should confirm that a positive `padding` still replaces all four.

@@ -3,11 +3,14 @@
  * applies them to views. getScreenWidth supplies the width that scaleToScreen and scaleForActivity
  * multiply by. designToDp turns the result back into a dp float for text sizes. applyLayout runs
  * each width, height, margin and padding through scaleForActivity before setting it on the view.
+ * It works for views whose context is an Activity or wraps one. When no all-sides value is given,
+ * a margin or padding side given as 0 is left as it is.
  */
 package app.exit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
@@ -36,6 +39,24 @@
         return (getScreenWidth(activity) * dp / 375 + 0.5f).toInt()
     }
 
+    // Follows the chain of wrapped contexts down to an Activity. Views in a dialog, or views with
+    // their own theme, have such a wrapper as their context. Returns null when there is no Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Scales one margin or padding side. A side given as 0 keeps its current pixel value.
+    private fun scaleSide(activity: Activity, dp: Int, current: Int): Int {
+        return if (dp != 0) scaleForActivity(activity, dp) else current
+    }
+
     fun designToDp(context: Context, dp: Int): Float {
         // Divides the scaled pixels by the system density to get dp. Width 1080, density 3.0 and
         // 24 give 69 px, then 23.0.
@@ -57,68 +78,58 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        val context = view.context
+        val activity = findActivity(view.context)
         var lp = view.layoutParams
-        // A view without params gets plain WRAP_CONTENT params. These are not MarginLayoutParams,
-        // so the margins below are not applied to it.
+        // A view without params gets WRAP_CONTENT params. These are MarginLayoutParams, so the
+        // margins below are applied to it as well.
         if (lp == null) {
-            lp = ViewGroup.LayoutParams(
+            lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // When the view's context is not an Activity, nothing is changed.
-        if (context is Activity) {
+        // When the view's context neither is nor wraps an Activity, nothing is changed.
+        if (activity != null) {
             // WRAP_CONTENT and MATCH_PARENT are negative flag values, so they are passed through
             // unscaled.
             if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = scaleForActivity(context, width)
+                lp.width = scaleForActivity(activity, width)
             } else {
                 lp.width = width
             }
             if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = scaleForActivity(context, height)
+                lp.height = scaleForActivity(activity, height)
             } else {
                 lp.height = height
             }
             if (lp is ViewGroup.MarginLayoutParams) {
                 // A non-zero margin sets all four sides and overrides the per-side values.
                 if (margin != 0) {
-                    lp.leftMargin = scaleForActivity(context, margin)
-                    lp.topMargin = scaleForActivity(context, margin)
-                    lp.rightMargin = scaleForActivity(context, margin)
-                    lp.bottomMargin = scaleForActivity(context, margin)
+                    lp.leftMargin = scaleForActivity(activity, margin)
+                    lp.topMargin = scaleForActivity(activity, margin)
+                    lp.rightMargin = scaleForActivity(activity, margin)
+                    lp.bottomMargin = scaleForActivity(activity, margin)
                 } else {
                     // Any side given as 0 keeps the margin it already had.
-                    if (marginLeft != 0) {
-                        lp.leftMargin = scaleForActivity(context, marginLeft)
-                    }
-                    if (marginTop != 0) {
-                        lp.topMargin = scaleForActivity(context, marginTop)
-                    }
-                    if (marginRight != 0) {
-                        lp.rightMargin = scaleForActivity(context, marginRight)
-                    }
-                    if (marginBottom != 0) {
-                        lp.bottomMargin = scaleForActivity(context, marginBottom)
-                    }
+                    lp.leftMargin = scaleSide(activity, marginLeft, lp.leftMargin)
+                    lp.topMargin = scaleSide(activity, marginTop, lp.topMargin)
+                    lp.rightMargin = scaleSide(activity, marginRight, lp.rightMargin)
+                    lp.bottomMargin = scaleSide(activity, marginBottom, lp.bottomMargin)
                 }
             }
             // Reassigning layoutParams makes the view apply the changed values.
             view.layoutParams = lp
-            // Only a positive padding is used for all sides. Otherwise, any non-zero side sets all
-            // four sides, so a side given as 0 becomes 0.
+            // Only a positive padding is used for all sides. Otherwise, as with the margins, any
+            // side given as 0 keeps the padding it already had.
             if (padding > 0) {
-                val scaledPadding = scaleForActivity(context, padding)
+                val scaledPadding = scaleForActivity(activity, padding)
                 view.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding)
             } else if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
                 view.setPadding(
-                    scaleForActivity(context, paddingLeft), scaleForActivity(
-                        context,
-                        paddingTop
-                    ), scaleForActivity(context, paddingRight), scaleForActivity(
-                        context, paddingBottom
-                    )
+                    scaleSide(activity, paddingLeft, view.paddingLeft),
+                    scaleSide(activity, paddingTop, view.paddingTop),
+                    scaleSide(activity, paddingRight, view.paddingRight),
+                    scaleSide(activity, paddingBottom, view.paddingBottom)
                 )
             }
         }
